A download started by this task has no time limit at all. If the server accepts the connection but then stops sending, either before the headers or partway through the body, the worker thread blocks forever. The task stays "running" and never reports an error. The file already maps timeout exceptions to the "response timeout" error, but nothing can ever trigger one. Callers need a way to set a connect timeout and a read timeout before starting a download. Tasks that set nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and sets the method and the doInput/doOutput/useCaches flags when parameters are present. It then adds the cookie, the fixed headers, the user data and the caller's headers, calls connect() and getResponseCode(), and reads the body in a loop. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps whatever timeouts it starts with. Under the HttpURLConnection contract that is probably zero, meaning wait indefinitely. A host that completes the TCP handshake and then goes silent leaves getResponseCode, or a later inputStream.read, blocked with no end.

The catch block already expects timeouts. It turns ConnectTimeoutException and SocketTimeoutException into CommunicationException code 2, and the default onError passes the localized "responseTimeout" text for that code to showTextInToast. So the error path for a timeout is fully built, but nothing configures the limit that would feed it. That is the gap I want to close. It belongs to this class's own job, since it decides how long a single download may stall before it is reported as failed.

The stall matters beyond the one file. `running` is set to true at the top of doInBackground and cleared only in onPostExecute or onCancelled. The cache service checks isRunning() before deciding whether to start a task again. A hung connection therefore looks like a healthy download indefinitely, and it is never retried. Depending on the executor the task runs on, it probably also holds up any tasks queued behind it.

I add two int fields, connectTimeout and readTimeout, in milliseconds to match what HttpURLConnection accepts. Both default to a new public constant NO_TIMEOUT, which is 0. Each field gets a getter and a setter, and setTimeouts(int, int) sets both at once. These are plain setters, like setMaxDownloadSpeed, rather than more constructor parameters. The existing constructors are already long and are called from several places. A setter called before execute is the pattern this class already uses for speed limiting, and the two current constructors stay untouched. Calls such as the six-argument one with `false` or `true` for breakPointDownload keep compiling and behave as before.

At the use site, I apply each timeout only when it is greater than zero. I do not call setConnectTimeout(0) unconditionally. Any default the connection object carries stays exactly as it is, so a task that never touches the new setters sends the same request as today. The calls go right after the POST-specific flags and before conn.connect(), since timeouts must be in place before the connection opens. The connect timeout covers opening the socket. The read timeout covers each blocking read, which includes waiting for the status line inside getResponseCode and every inputStream.read in the body loop.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception anyway, but only later, on the worker thread. There the catch-all would turn it into a misleading code 5 "can not find the target server" error. Failing at the call site points at the real mistake. For setTimeouts I check both values through one private static helper before assigning either. A bad read value then cannot leave a half-applied pair with the connect timeout already changed.

One interaction needs checking: throttling. When maxDownloadSpeed is non-zero, the loop calls Thread.sleep after each read. The read timeout only limits how long a single read blocks waiting for data, not the time between reads, so sleeping between reads cannot trip it. Data the server sends during the sleep sits in the socket buffer and is returned at once by the next read. Slow throttled downloads are therefore not broken by a read timeout, as long as the server itself keeps sending.

Resume behaviour also needs checking. If the read timeout fires partway through the body, the SocketTimeoutException lands in the catch block and becomes code 2. The finally block closes outStream, and closing a BufferedOutputStream flushes it, so every byte read so far ends up in the file. When breakPointDownload is true, the next run finds the file, takes its size as downloadedSize and sends a RANGE header. The timeout therefore gives a clean stop that the resume logic can continue from, not a corrupted file. When breakPointDownload is false, the next run deletes and recreates the file, which is also today's behaviour.

The 416 path and the error-status path are unaffected, because both happen after connect and getResponseCode return normally. The mapping of 4xx to 3, 5xx to 4 and the rest to 5 is unchanged. The only new way to reach code 2 is a timeout the caller chose to set.

Take a first example. A task has no timeouts set, and the server accepts the connection and never answers. Under the current lines and the new lines alike, getResponseCode blocks, no callback fires and isRunning() stays true. This is deliberate, so existing callers see no difference.

Take a second example with setReadTimeout(15000) and the same silent server. getResponseCode throws SocketTimeoutException after about fifteen seconds. The catch block stores CommunicationException code 2 in t and returns 1. onPostExecute then calls onError, the default handler passes the "responseTimeout" text for the current locale to showTextInToast, and `running` goes back to false. Now suppose the server instead sends headers with Content-Length 10000 and then 2500 bytes before falling silent. onStart and progress updates up to 250 arrive first, then the same code 2 error follows, and the file holds 2500 bytes ready for a ranged resume.

I also update three comments that the change touches. The class header gains a sentence saying timeouts are off unless set before execute and that expiry reports code 2. The comment over the body loop notes that a read blocking past readTimeout ends the transfer with the partial file kept. The catch-block comment now says that expired connect and read timeouts are among the failures that become 2. The new setters' Javadoc says, like setMaxDownloadSpeed, that they must be called before execute. The worker reads the fields once, when it configures the connection, so a later call has no effect on a task already running.

A test should pin down several things. With no setter called, the connection's timeouts are left untouched. With setConnectTimeout(5000) and setReadTimeout(15000), the connection reports those values before connect. A negative argument to either setter, or to setTimeouts, throws at once and leaves both fields unchanged. A server that stops responding before or during the body produces onError with a non-business CommunicationException whose errorCode is 2, and `running` is false afterwards. With resume enabled, the bytes received before the timeout remain in the saved file.

@@ -5,7 +5,8 @@
  * progress pairs, where the first value is 0 for start or 1 for an update. Any failure is stored
  * in t as a CommunicationException with a numeric code. onProgressUpdate, onPostExecute and
  * onCancelled read the fields written by the worker (downloadedSize, fileTotalSize, t, running)
- * and dispatch them to the callback.
+ * and dispatch them to the callback. Connect and read timeouts are off unless set before execute;
+ * when one expires the failure is reported as error code 2.
  */
 package android.enhance.sdk.communication;
 
@@ -71,6 +72,11 @@
 	public static final long KB_5_SECOND = 200L;
 	// 最大的进度
 	public static final int MAX_PROGRESS = 1000;
+	/**
+	 * Value for setConnectTimeout and setReadTimeout that leaves the connection's own timeout
+	 * untouched, which is also the default for every task.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	// 缓冲
 	private int bufferedSize = 128 * 1024;
@@ -104,6 +110,15 @@
 	 * Milliseconds to sleep after each buffer read; 0 means no throttling.
 	 */
 	private long maxDownloadSpeed;
+	/**
+	 * Milliseconds allowed for opening the connection; NO_TIMEOUT keeps the connection's default.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	/**
+	 * Milliseconds a single read may block waiting for data; NO_TIMEOUT keeps the connection's
+	 * default.
+	 */
+	private int readTimeout = NO_TIMEOUT;
 	private DownloadedCallBack downloadedCallBack;
 	/**
 	 * Holds the error for onError and is written only on the failure path, where doInBackground
@@ -230,6 +245,67 @@
 	}
 
 	/**
+	 * @return the connect timeout in milliseconds, NO_TIMEOUT if none was set
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间，须在execute之前调用
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds allowed for opening the connection, NO_TIMEOUT to keep the
+	 *            connection's default
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		checkTimeout("Connect", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, NO_TIMEOUT if none was set
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间，须在execute之前调用
+	 * 
+	 * @param readTimeout
+	 *            milliseconds a single read may block waiting for data, NO_TIMEOUT to keep
+	 *            the connection's default
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		checkTimeout("Read", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once; must be called before execute. Neither value is applied if
+	 * either is negative.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds allowed for opening the connection
+	 * @param readTimeout
+	 *            milliseconds a single read may block waiting for data
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("Connect", connectTimeout);
+		checkTimeout("Read", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout can not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * 是否在下载
 	 * 
 	 * @return true 是 false 否
@@ -349,6 +425,14 @@
 				conn.setDoOutput(true);
 				// 不使用缓存
 				conn.setUseCaches(false);
+			}
+
+			// 设置超时时间，未设置时保留连接自身的默认值
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
 			}
 
 			// 设置cookie
@@ -500,6 +584,8 @@
 
 				// Cancellation is checked before each read, so cancel stops the transfer after at
 				// most one more buffer. AsyncTask then calls onCancelled instead of onPostExecute.
+				// A read that blocks longer than readTimeout throws SocketTimeoutException; the
+				// bytes written so far stay in the file for a later resume.
 				while (!isCancelled()
 						&& (temp = inputStream.read(buffer, 0, bufferedSize)) != -1) {
 					outStream.write(buffer, 0, temp);
@@ -553,8 +639,8 @@
 			LogUtil.e(e, "The url [" + downloadUrl + "] download failred.\n");
 
 			// Exceptions are normalised into CommunicationException codes so that onError only
-			// needs to switch on errorCode: timeouts become 2, routing failures 3 and anything
-			// else 5.
+			// needs to switch on errorCode: timeouts, including an expired connectTimeout or
+			// readTimeout, become 2, routing failures 3 and anything else 5.
 			if (e instanceof CommunicationException) {
 				this.t = e;
 			} else if (e instanceof org.apache.http.conn.ConnectTimeoutException
